The report contact tests leave gaps in what they promise. A refused report is only checked for the error on screen, never for whether the recipient got it anyway. A delivered report is judged by the first match in the feed, so a duplicate goes unnoticed, and all tests share one server, so one test's report could stand in for another's. A late extra callback can also slip by. Please pin these down, and also cover resending after a refusal, consecutive reports, and messages with line breaks or formatting characters.

I start from what the present checks prove. The delivery test submits a report about DAN to BEN, expects the log to read `[sent]`, and then compares one string with the text `reportBenReceived` returns. That method walks the feed events and returns the first section value containing `Reported user:`, or null when there is none. The refusal test submits with an empty recipient list and expects `[error]`, and it ends there.

The refusal test is the weakest. The class comment says a report nobody would receive is refused, but the only evidence is what the view hears. If the presenter showed the error and still posted an event with an empty recipient list, the test would pass. An empty list is a risky value to post, because a server may well read it as "everybody". So I want the refusal test to look in the recipient's feed as well.

The delivery check has a related blind spot. Because `reportBenReceived` returns at the first match, a report posted twice gives the same string as one posted once. For a message that complains about somebody, two copies is a real fault, and the helper as written cannot see it.

The first match also becomes unreliable as soon as a second test delivers something. The server is started once for the class, so whatever one test delivers is probably still in the feed when the next one reads it. At present only one test delivers a report, so this does no harm. With more delivering tests, the result would depend on the order in which they run and on the order in which the feed lists events.

I therefore let the helper take the message and return a list of every section that contains both `Reported user:` and that message. Each test uses messages of its own, and none of them is contained in another. A test then sees exactly its own reports, whatever ran before it.

I considered starting a server per test, which would also separate them. However, the server address is put into `ConfigManager.SERVER_SETTING` in the class-level setup, and the application probably reads it once, so restarting could leave the application pointing at a dead address. Comparing the feed before and after each submission is another option, but it costs an extra sign-in and read per test. Distinct messages achieve the same separation for less.

A concrete case shows the difference. Suppose the feed holds one report ending in `Shares my phone number` and another ending in `Keeps sending me adverts`. The present lines return whichever comes first, so the delivery test fails if the phone number report is listed ahead. Under the new lines, asking for `Keeps sending me adverts` gives a list with that one report. If it had been posted twice, the list would have two entries and would not equal the expected single-element list.

Filtering on the message does not loosen the comparison. The whole text is still compared against the three expected lines, so a wrong header or a wrong id in brackets fails as before. If the message itself were lost or altered, the filter would find nothing and the list would be empty, which also fails. Where null used to mean that nothing arrived, an empty list now says so, and that is the natural value for the refusal test to expect.

The callback log has a smaller gap. `awaitAnswers` stops polling as soon as `heard` has the requested number of entries. If `sent` lands in one pass and a stray `error` is posted to the main looper 50 ms later, the log still reads `[sent]` at the moment of comparison. I keep the existing wait and its failure message, and afterwards go on draining the looper for 300 ms. The stray callback is then logged, the string becomes `[sent, error]`, and the assertion catches it. A callback later than that would still escape, but a longer pause would slow every test for little gain.

That pause also helps the refusal test. Reading the feed the instant the error is heard could miss a post still on its way from another thread. After the pause such a post has most likely reached the server, so an empty result means more than it would immediately.

Next come the cases worth adding. The first is recovery: the user submits without recipients, sees the error, picks somebody and submits again on the same presenter. The log should read `[error, sent]`, and the recipient should find exactly one copy. This guards against a presenter that stops working after a failure, and against one that keeps the refused report and delivers it along with the corrected one. Two reports in a row are similar: each has to arrive once with its own message, which fails if text from the first submission is held over.

The last case concerns composition. The report is built from a template, so the message is inserted into a pattern. A percent sign or a dollar sign in the message can upset that step if the message is ever treated as part of the pattern, for instance through a regex replacement. I use a message with both signs and a line break in the middle, `Offers 50% off for $5` followed by `and repeats it every hour`, and expect it to come through unaltered as the end of the report. I leave blank space at the edges of a message out, because the comment only says margins are trimmed, and exactly which whitespace that covers still has to be checked.

Since several tests now need the expected text, I build it in one place, `expectedReport`, from the same device name, organisation name and DAN line as before. Spelling it out in every test would bury the part that differs, which is the message. The wording stays identical, so the original delivery check is no weaker for moving it.

The creator id sits inside the feed address today, with a comment calling it one user id. It has to be the account that submits, otherwise the present delivery test could not find its report, so I give it a name that says so. The request itself stays the same, including its limit of 50 events, which is far more than these tests post. The comments describing the helper and the wait have to follow the new behaviour, and the opening comment should tell the next author to choose fresh messages, since the separation between tests now rests on that.

@@ -3,9 +3,10 @@
  * callbacks and, when a report is delivered, the exact text the recipient sees. The server starts
  * once per class, before the application reads ConfigManager.SERVER_SETTING. setUp signs in, waits
  * for an account sync, and attaches a view that logs each callback as a word in heard.
- * awaitAnswers polls the main looper because results arrive from other threads. reportBenReceived
- * signs in as the recipient with a plain OkHttpClient and searches one creator's feed events for
- * the section holding the report.
+ * awaitAnswers polls the main looper because results arrive from other threads, then lingers so
+ * that a surplus callback is logged too. reportsBenReceived signs in as the recipient with a plain
+ * OkHttpClient and collects every report holding a given message from the reporter's feed events.
+ * The tests share one server and its feed, so each test must report with messages of its own.
  */
 package reportcontact;
 
@@ -47,7 +48,8 @@
 /**
  * J39 report a contact: the report is composed from report_template (reporter, organisation,
  * reported user's name and id, the message, margins trimmed) and posted to the chosen contacts;
- * a report nobody would receive is refused and the view shows the error.
+ * a report nobody would receive is refused and the view shows the error, nothing is delivered, and
+ * the report can be submitted again with a recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
@@ -60,6 +62,14 @@
      * DAN is the reported user, whose id appears in the report text.
      */
     private static final String DAN = "u-d0000000-0000-4000-8000-000000000004";
+    /**
+     * REPORTER is the account signed in by setUp, whose feed events hold the reports.
+     */
+    private static final String REPORTER = "u-a0000000-0000-4000-8000-000000000001";
+    /**
+     * How long awaitAnswers goes on listening once the expected callbacks have arrived.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private static StubServer server;
     /**
@@ -109,7 +119,8 @@
     /**
      * Polls for up to 10 seconds. Each pass runs pending main-looper tasks, where the callbacks
      * land, then sleeps 20 ms. If fewer than count entries have arrived by then, it fails and
-     * shows what was heard.
+     * shows what was heard. Otherwise it keeps running main-looper tasks for SETTLE_MILLIS more, so
+     * a callback too many ends up in heard before the test compares it.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -120,6 +131,11 @@
         if (heard.size() < count) {
             fail("timed out, heard " + heard);
         }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -131,25 +147,78 @@
         // Exactly one callback, sent, is expected; an extra error or contact callback would change
         // the string.
         assertEquals("[sent]", heard.toString());
-        // The expected text has three lines joined by newlines with no outer whitespace. They are
-        // a header with the device and organisation names, the reported name with its id in
-        // brackets, and the message.
-        assertEquals("Report sent from " + syncManager.getDeviceName() + " for " + syncManager.getOrgName() + "\n"
-                        + "Reported user: Dan (" + DAN + ")\n"
-                        + "Keeps sending me adverts",
-                reportBenReceived());
+        // The list has one entry, so a report delivered twice fails as well as a wrong text.
+        assertEquals(Collections.singletonList(expectedReport("Keeps sending me adverts")),
+                reportsBenReceived("Keeps sending me adverts"));
     }
 
     @Test
     public void aReportWithoutRecipientsIsShownAsAnError() throws Exception {
         // An empty recipient list must be refused, so the view hears error instead of sent.
-        presenter.submitReport(DAN, "Dan", "Keeps sending me adverts", Collections.emptyList());
+        presenter.submitReport(DAN, "Dan", "Asks everyone for money", Collections.emptyList());
         awaitAnswers(1);
 
         assertEquals("[error]", heard.toString());
-    }
-
-    private static String reportBenReceived() throws Exception {
+        // The error alone does not prove a refusal: an event posted for nobody in particular could
+        // still turn up in somebody's feed.
+        assertEquals(Collections.emptyList(), reportsBenReceived("Asks everyone for money"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeSubmittedAgainWithARecipient() throws Exception {
+        String message = "Posts the same joke daily";
+        presenter.submitReport(DAN, "Dan", message, Collections.emptyList());
+        awaitAnswers(1);
+        presenter.submitReport(DAN, "Dan", message, Collections.singletonList(BEN));
+        awaitAnswers(2);
+
+        assertEquals("[error, sent]", heard.toString());
+        // Only the second submission is delivered; the refused one must not follow it.
+        assertEquals(Collections.singletonList(expectedReport(message)), reportsBenReceived(message));
+    }
+
+    @Test
+    public void reportsInARowEachCarryTheirOwnMessage() throws Exception {
+        String first = "Shares my phone number";
+        String second = "Calls me during meetings";
+        presenter.submitReport(DAN, "Dan", first, Collections.singletonList(BEN));
+        awaitAnswers(1);
+        presenter.submitReport(DAN, "Dan", second, Collections.singletonList(BEN));
+        awaitAnswers(2);
+
+        assertEquals("[sent, sent]", heard.toString());
+        assertEquals(Collections.singletonList(expectedReport(first)), reportsBenReceived(first));
+        assertEquals(Collections.singletonList(expectedReport(second)), reportsBenReceived(second));
+    }
+
+    @Test
+    public void theMessageIsNotReadAsPartOfTheTemplate() throws Exception {
+        // Percent and dollar signs mean something to formatters and replacements, and the line
+        // break must survive inside the message.
+        String message = "Offers 50% off for $5\nand repeats it every hour";
+        presenter.submitReport(DAN, "Dan", message, Collections.singletonList(BEN));
+        awaitAnswers(1);
+
+        assertEquals("[sent]", heard.toString());
+        assertEquals(Collections.singletonList(expectedReport(message)), reportsBenReceived(message));
+    }
+
+    /**
+     * The text of a report on DAN, with no outer whitespace: a header with the device and
+     * organisation names, the reported name with its id in brackets, and the message, joined by
+     * newlines.
+     */
+    private String expectedReport(String message) {
+        return "Report sent from " + syncManager.getDeviceName() + " for " + syncManager.getOrgName() + "\n"
+                + "Reported user: Dan (" + DAN + ")\n"
+                + message;
+    }
+
+    /**
+     * Returns the whole text of each report holding the message that BEN finds in the feed, or an
+     * empty list when none reached him.
+     */
+    private static List<String> reportsBenReceived(String message) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String token;
         // Gets a bearer token for the recipient's own account through the password grant.
@@ -159,12 +228,13 @@
             token = JsonParser.parseString(login.body().string()).getAsJsonObject().get("access_token").getAsString();
         }
         JsonObject data;
-        // Lists up to 50 feed events created by one user id, as the recipient sees them.
+        // Lists up to 50 feed events created by the reporter, as the recipient sees them.
         try (Response got = http.newCall(new Request.Builder()
-                .url(server.baseUrl() + "feed/events?creator_ids=u-a0000000-0000-4000-8000-000000000001&limit=50")
+                .url(server.baseUrl() + "feed/events?creator_ids=" + REPORTER + "&limit=50")
                 .header("Authorization", "Bearer " + token).build()).execute()) {
             data = JsonParser.parseString(got.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
+        List<String> reports = new ArrayList<>();
         for (JsonElement event : data.getAsJsonArray("events")) {
             // Each event's body is itself a JSON string, so it is parsed a second time to reach
             // its sections.
@@ -172,13 +242,13 @@
             for (JsonElement section : body.getAsJsonArray("sections")) {
                 // A section without a value counts as empty text and never matches.
                 String value = section.getAsJsonObject().has("value") ? section.getAsJsonObject().get("value").getAsString() : "";
-                // The first section containing "Reported user:" is returned whole. A null result
-                // means no such report reached the recipient.
-                if (value.contains("Reported user:")) {
-                    return value;
+                // Reports from other tests are passed over by their message. Every match is kept,
+                // so a second copy of the same report shows up in the result.
+                if (value.contains("Reported user:") && value.contains(message)) {
+                    reports.add(value);
                 }
             }
         }
-        return null;
+        return reports;
     }
 }
